The data generation test only spot-checks a few hand-picked files: one blockstate, a few models, silver's placed feature and rose gold's count. Anything else the generator writes goes unchecked. A blockstate can point at a model that was never written, or a new ore can get a placed feature with no configured feature behind it, and every test still passes. That breakage only shows up in game. The test should also cover the whole generated output: every file parses as a JSON object, every mod model a blockstate names exists, and every ore's configured and placed features match up.

The test class runs data generation once in a static `@BeforeAll` into a `@TempDir`. Each test then reads single files through `read`, which resolves a relative path under `out` and parses it as a `JsonObject`. Every existing assertion names a concrete file: `steel_block.json` under blockstates, `steel_bars_post.json`, `steel_nugget.json` and `raw_steel.json` under models, `silver_ore.json` and `silver_ore_placed.json` under worldgen, and the `count` of `rose_gold_ore_placed.json`. These checks are useful, but they only pin down what someone thought to write down. Nothing looks at the output as a whole.

That leaves three kinds of mistake that can go unnoticed. A generated file can be written in a shape the game does not accept. The `read` helper would catch that, but only for files a test happens to open. A blockstate can name a model the generator never wrote. The models test checks `steel_block`'s variant string, but not that `models/block/steel_block.json` exists. A placed feature can reference a configured feature id with no file behind it, or a configured feature can exist with no placed feature to put it in the world. The worldgen test reads the silver pair, but each new ore would need its own hand-written block to be covered at all.

I want these as sweeping checks over whole folders, not more single-file asserts. Single-file asserts grow with every block and ore, and they are exactly what gets forgotten when content is added. To sweep folders I need a way to list what the generator wrote. I am adding a small helper, `names`, that lists one folder under `out` with `Files.list`. It keeps only `.json` files, drops the extension and sorts the result, so failures come out in a stable order. The stream is closed with try-with-resources, because `Files.list` holds a directory handle.

The first new test walks all of `out` with `Files.walk`, keeps every path ending in `.json`, and asserts that the list is not empty. Then it parses each file and asserts that it is a JSON object. Filtering on the extension matters because the generator probably writes a cache folder or other non-JSON bookkeeping, and those must not fail the test. Tags, loot tables, models, blockstates and worldgen features are all JSON objects at the top level, which `read` already assumes. The failure message uses `out.relativize(file)` so it names the file inside the generated tree rather than the temp directory.

The second new test goes through every blockstate under `assets/ironandsteel/blockstates`. Blockstates come in two shapes: single-state and multi-state blocks use `variants`, and blocks such as bars probably use `multipart`, where the models sit inside `apply` objects or arrays of them. So I use a recursive collector, `collectModels`, instead of reading `variants` by key. It descends through arrays and objects and records every string value stored under a `model` key. Every other value it visits in turn. For each blockstate it asserts that at least one model was found. Then, for each model in the `ironandsteel` namespace, it asserts that `assets/ironandsteel/models/<path>.json` exists. Models in other namespaces are left alone, since vanilla models are not written by this generator.

Take `steel_block` as an example. Today the existing test reads `variants` → `""` → `model` and compares it to `ironandsteel:block/steel_block`, and that is the end of it. Under the new test, the collector gathers `ironandsteel:block/steel_block` from the same file, strips the namespace, and checks for `models/block/steel_block.json`. That file is probably written next to `steel_bars_post.json`, which the current test already reads from the same folder. If the generator stopped writing that model, the existing test would still pass and the new one would fail.

The third new test covers worldgen. For each placed feature it reads the `feature` id and asserts that it is in the `ironandsteel` namespace. It then asserts that the matching file exists under `configured_feature`, that the first placement entry has a positive `count`, and that the last placement entry's type is `minecraft:biome`. For `silver_ore_placed` this gives: feature `ironandsteel:silver_ore`, file `configured_feature/silver_ore.json`, first count 8, and a last entry at index 3. The existing comment says the biome filter comes last, and the existing assertion finds it at index 3. For `rose_gold_ore_placed` the first count is 19, which the existing test already pins.

Going the other way, the same test requires every configured feature `<name>` to have a placed feature `<name>_placed`. This follows the naming that both silver files show. Without it, a configured ore that is never placed would pass every other check. I also assert that the placed list contains both `silver_ore_placed` and `rose_gold_ore_placed`, and that the blockstate list contains `steel_block`. That way an empty or misplaced folder fails loudly instead of letting the loops pass over nothing.

I am keeping the existing assertions exactly as they are, including the fixed `placement.get(2)` and `placement.get(3)` lookups in the silver test. Those pin the exact order of silver's modifiers, which the new general test does not: it only checks the first and last entries. Replacing them with lookups by type would weaken what is checked. The `entries` helper still reads only the first pool. The new tests do not depend on it, so it stays as it is.

The messages passed to `assertTrue` and `assertEquals` name the block, model or feature at fault. With a sweep, the failure has to say which item failed, or the test is much less useful than the single-file checks it adds to. The generated-file check uses the supplier form of `assertTrue`, so the relative path is only built when a check fails.

The change needs `assertFalse`, `ArrayList`, `List`, `Collectors` and `Stream` as new imports. All of them are from the standard library or JUnit, which the file already uses. Nothing outside this test class changes. The generator and the shared `ModTest` base are used exactly as they are today.

@@ -1,11 +1,16 @@
 package net.midenex.ironandsteel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -41,6 +46,38 @@
         return read("data/ironandsteel/loot_tables/blocks/" + lootTable + ".json").getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries");
     }
 
+    /**
+     * Lists the JSON files written into one generated folder, by name without the extension.
+     */
+    private static List<String> names(String folder) throws IOException {
+        try (Stream<Path> files = Files.list(out.resolve(folder))) {
+            return files.map(file -> file.getFileName().toString())
+                    .filter(name -> name.endsWith(".json"))
+                    .map(name -> name.substring(0, name.length() - ".json".length()))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Gathers every "model" string in a blockstate, whether it uses variants or multipart.
+     */
+    private static void collectModels(JsonElement json, List<String> models) {
+        if (json.isJsonArray()) {
+            json.getAsJsonArray().forEach(child -> collectModels(child, models));
+        } else if (json.isJsonObject()) {
+            JsonObject object = json.getAsJsonObject();
+            for (String key : object.keySet()) {
+                JsonElement value = object.get(key);
+                if (key.equals("model") && value.isJsonPrimitive()) {
+                    models.add(value.getAsString());
+                } else {
+                    collectModels(value, models);
+                }
+            }
+        }
+    }
+
     @Test
     void blockTagsHoldTheBlocks() throws IOException {
         JsonArray pickaxe = read("data/minecraft/tags/blocks/mineable/pickaxe.json").getAsJsonArray("values");
@@ -69,6 +106,19 @@
     }
 
     @Test
+    void everyGeneratedFileIsAJsonObject() throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(out)) {
+            files = walk.filter(file -> file.toString().endsWith(".json")).collect(Collectors.toList());
+        }
+        assertFalse(files.isEmpty());
+        for (Path file : files) {
+            JsonElement json = JsonParser.parseString(Files.readString(file));
+            assertTrue(json.isJsonObject(), () -> out.relativize(file) + " is not a JSON object");
+        }
+    }
+
+    @Test
     void modelsAreWrittenForBlocksAndItems() throws IOException {
         // A block with a single state uses the empty variant key.
         assertEquals("ironandsteel:block/steel_block", read("assets/ironandsteel/blockstates/steel_block.json")
@@ -80,6 +130,23 @@
                 .getAsJsonObject("textures").get("layer0").getAsString());
         assertEquals("ironandsteel:item/raw_steel", read("assets/ironandsteel/models/item/raw_steel.json")
                 .getAsJsonObject("textures").get("layer0").getAsString());
+    }
+
+    @Test
+    void blockstatesOnlyPointAtWrittenModels() throws IOException {
+        List<String> blockstates = names("assets/ironandsteel/blockstates");
+        assertTrue(blockstates.contains("steel_block"));
+        for (String block : blockstates) {
+            List<String> models = new ArrayList<>();
+            collectModels(read("assets/ironandsteel/blockstates/" + block + ".json"), models);
+            assertFalse(models.isEmpty(), block + " names no model");
+            for (String model : models) {
+                if (model.startsWith("ironandsteel:")) {
+                    String file = "assets/ironandsteel/models/" + model.substring("ironandsteel:".length()) + ".json";
+                    assertTrue(Files.exists(out.resolve(file)), block + " points at missing model " + model);
+                }
+            }
+        }
     }
 
     @Test
@@ -104,4 +171,26 @@
         assertEquals(19, read("data/ironandsteel/worldgen/placed_feature/rose_gold_ore_placed.json")
                 .getAsJsonArray("placement").get(0).getAsJsonObject().get("count").getAsInt());
     }
+
+    @Test
+    void everyOreHasMatchingConfiguredAndPlacedFeatures() throws IOException {
+        List<String> placedFeatures = names("data/ironandsteel/worldgen/placed_feature");
+        assertTrue(placedFeatures.contains("silver_ore_placed"));
+        assertTrue(placedFeatures.contains("rose_gold_ore_placed"));
+        for (String name : placedFeatures) {
+            JsonObject placed = read("data/ironandsteel/worldgen/placed_feature/" + name + ".json");
+            String feature = placed.get("feature").getAsString();
+            assertTrue(feature.startsWith("ironandsteel:"), name + " uses " + feature);
+            String configured = "data/ironandsteel/worldgen/configured_feature/" + feature.substring("ironandsteel:".length()) + ".json";
+            assertTrue(Files.exists(out.resolve(configured)), name + " uses missing feature " + feature);
+            JsonArray placement = placed.getAsJsonArray("placement");
+            assertTrue(placement.get(0).getAsJsonObject().get("count").getAsInt() > 0, name + " has no positive count");
+            assertEquals("minecraft:biome", placement.get(placement.size() - 1).getAsJsonObject().get("type").getAsString(),
+                    name + " does not end with the biome filter");
+        }
+        // Each configured feature is placed under its own name with a _placed suffix.
+        for (String name : names("data/ironandsteel/worldgen/configured_feature")) {
+            assertTrue(placedFeatures.contains(name + "_placed"), name + " is never placed");
+        }
+    }
 }
